The graph screen tests only ever move forward through the measures: time, then distance, then speed. Nothing checks that choosing time again after another measure brings back the minute bars, the trip-time labels and the HH:mm:ss totals, or that the highlight leaves the measure chosen before. The same is unchecked for the week view and for a day without trips. A screen that keeps stale speed or distance values after switching back would pass today. Cover the round trip back to time in each of these situations.

The first three existing cases open the screen with three trips and check what GraphFragment draws. The first case checks the time measure straight after opening. The second clicks distance and then speed. The week case clicks the week tab and then distance. The empty-day case checks the time texts, then clicks distance. Every click moves away from time, and none comes back. Clicking time after another measure is the path a user takes most often when comparing values, and it is the one path that depends on the fragment fully resetting its state. That state is the bar values, the x-axis formatter and the unit of the total and average texts.

The colour checks are also partial. The distance-then-speed case checks that the chosen button is white and that the one chosen before it is black. It never checks the third button. A highlight stuck on an older choice would only be caught by luck.

I want one helper that asserts the whole highlight state of the three measure buttons, time_graph, distance_graph and speed_graph. The chosen one must show Color.WHITE and the other two Color.BLACK. The existing checks show black for time when distance is chosen and black for distance when speed is chosen. Speed being black when it is not chosen is probably the same rule, so the helper applies it to all three. I leave the existing colour lines in place rather than folding them into the helper, so no check in the current cases changes.

The main new case opens with the trips and clicks distance, speed and then time. After that the bars must be 10 and 30 again. The labels at index 0 and 1 must be "09:00 AM" and "02:30 PM", as in the opening case. The totals must be "00:40:00" and "00:20:00". Under the current behaviour the opening case already shows these values. The new case shows they are rebuilt after a detour rather than left over from setup. If the fragment only swapped the bar values and kept the speed formatter, label 0 would read "40.0 km/h" and the case would fail. If it kept the speed texts, the total would stay "90.5 km/h". I also check that the time RadioButton reports isChecked again, as the opening case does.

For the week, I extend the existing case rather than adding a new one, because it already stands on the week tab with distance chosen. Clicking time there must give the period "week", the time button highlighted, and the seven minute bars 0, 0, 0, 0, 60, 0, 40. These are the same values the case asserts before it switches to distance. This pins down that the measure change does not reset the period to "today". It also checks that the distance bars 7 and 5.25 do not stay. I do not check the tab colour here, since only the chosen tab's colour is known.

For the empty day, after distance shows "0.0 km", clicking time must bring back "00" for both texts. The chart must still have no data, so assertNull on getData holds after the switch, just as it does at opening. This matters because a redraw path might build an empty data set instead of clearing it.

The edge cases are mostly about what not to assume. I do not check the speed measure in the week view, because whether a day's speed bar is a sum or an average is not settled by anything these tests show. I also avoid a "today" tab id, since no case uses one. Every expected bar, label and text value in the new lines is a value some existing assertion already shows the screen producing, only reached by a different click order.

The clicks are plain performClick calls with no looper idling between them. This matches how the existing measure clicks are checked, which suggests the measure redraw is synchronous. Only the tab change is followed by an idle, and the new week lines come after that idle. Nothing outside this test class needs to change. The header comment still describes the file correctly, since the last two cases keep their roles.

@@ -113,6 +113,15 @@
         }
     }
 
+    private static void assertMeasure(SpeedoGraphActivity activity, int selected) {
+        // The chosen measure is drawn in white and the other two in black, so a highlight left
+        // on an earlier choice fails.
+        for (int id : new int[] {R.id.time_graph, R.id.distance_graph, R.id.speed_graph}) {
+            assertEquals(id == selected ? Color.WHITE : Color.BLACK,
+                    ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void todayOpensOnTimeGraphOfTodaysTrips() {
         SpeedoGraphActivity activity = openWithTrips();
@@ -155,6 +164,25 @@
     }
 
     @Test
+    public void timeRedrawsAfterSwitchingBackFromSpeed() {
+        SpeedoGraphActivity activity = openWithTrips();
+
+        activity.findViewById(R.id.distance_graph).performClick();
+        activity.findViewById(R.id.speed_graph).performClick();
+        activity.findViewById(R.id.time_graph).performClick();
+
+        assertMeasure(activity, R.id.time_graph);
+        assertTrue(((RadioButton) activity.findViewById(R.id.time_graph)).isChecked());
+        // Going back to time redraws minutes, trip-time labels and HH:mm:ss texts instead of
+        // keeping the speed values from the previous click.
+        assertBars(activity, 10f, 30f);
+        assertEquals("09:00 AM", label(activity, 0));
+        assertEquals("02:30 PM", label(activity, 1));
+        assertEquals("00:40:00", text(activity, R.id.total_value));
+        assertEquals("00:20:00", text(activity, R.id.average_value));
+    }
+
+    @Test
     public void weekShowsOneBarPerDayByWeekday() {
         SpeedoGraphActivity activity = openWithTrips();
 
@@ -175,6 +203,11 @@
         // The week keeps its period when the measure changes: 7 km two days ago and 2 + 3.25 km
         // today.
         assertBars(activity, 0f, 0f, 0f, 0f, 7f, 0f, 5.25f);
+        activity.findViewById(R.id.time_graph).performClick();
+        // Back on time the week bars return to minutes and the period is still the week.
+        assertEquals("week", graph(activity).period);
+        assertMeasure(activity, R.id.time_graph);
+        assertBars(activity, 0f, 0f, 0f, 0f, 60f, 0f, 40f);
     }
 
     @Test
@@ -189,6 +222,11 @@
         activity.findViewById(R.id.distance_graph).performClick();
         assertEquals("0.0 km", text(activity, R.id.total_value));
         assertEquals("0.0 km", text(activity, R.id.average_value));
+        activity.findViewById(R.id.time_graph).performClick();
+        // Switching back to time restores the "00" texts and still leaves the chart without data.
+        assertNull(graph(activity).chart.getData());
+        assertEquals("00", text(activity, R.id.total_value));
+        assertEquals("00", text(activity, R.id.average_value));
     }
 
     @Test
